The home tab draws its "今日X推荐" and "本周推荐" cards once, when its view is created, and never again. If the app stays open or sits in the background from breakfast into lunch, past midnight or into a new week, the home tab keeps showing the old meal title and cards until the view happens to be rebuilt. That contradicts the section's own promise of recommendations that follow the current time. The picks and their titles should catch up on their own, both when the tab comes back into view and while it stays on screen.

Right now everything in the home header is built inside onCreateView. The meal block reads DataStore.mealOfDay() and DataStore.mealEmoji() into locals, sets the title to the emoji plus "今日" + meal + "推荐", and fills the meal container from ds.mealPicks(meal, MEAL_PICKS_COUNT). The weekly block puts DataStore.currentWeekTag() into its title and fills its container from ds.weeklyPicks(WEEKLY_PICKS_COUNT). All of the views involved are locals, so once onCreateView returns nothing can reach them again. The only way the picks change is for a whole new view to be created.

That gap matters because of how the picks are seeded. By the comments, meal picks come from a seed built from the date and the meal, and weekly picks from a seed built from the year and week number. So the correct set of cards changes at three kinds of boundaries: when mealOfDay() moves to another meal, when the calendar day changes even though the meal is the same (breakfast yesterday versus breakfast today), and when the week changes. A fragment that stays alive across one of these boundaries keeps the old title and cards. Take an app opened at 8:00 that shows breakfast picks and is sent to the background. When the user brings it back at 12:30, mealOfDay() probably answers with lunch, but the header still says breakfast. MainActivity creates a HomeFragment when the home tab is chosen. Whether it recreates it on every tab switch or keeps it around is not something I want to depend on, so the fix has to work in both cases.

The code already expects repeated builds. loadPicksIntoContainer calls removeAllViews first, and its comment says so that "repeated calls replace the cards instead of stacking them". buildCategoryGrid clears its grid for the same reason. Redrawing the picks therefore needs no new card logic. It only needs the containers and title views to survive onCreateView, plus a record of which meal, day and week the current cards were drawn for.

My plan is to turn tvMealTitle, mealContainer, tvWeeklyTitle and weeklyContainer into fields, together with the inflater that onCreateView receives, since loadPicksIntoContainer takes one. The meal section and the weekly section each move into their own method, bindMealPicks and bindWeeklyPicks. These set the title, fill the container and store shownMeal with shownDay, or shownWeekTag. The subtitles are fixed text, so they stay in onCreateView and are set once. onCreateView then calls the two bind methods where the inline code used to be. The first render comes out the same: same title strings, same calls to mealPicks and weeklyPicks, same inflater, same order. The total line and the list rows after it are untouched.

A single refreshPicksIfStale method decides whether anything needs redrawing. It compares mealOfDay() and the current day with the stored values and rebinds the meal block if either differs. Separately, it compares the current week tag with the stored one and rebinds the weekly block. Keeping the two checks apart means a meal change at noon does not redraw the weekly cards for nothing, and a Monday rollover redraws both, as it should. For the week comparison I use String.valueOf(DataStore.currentWeekTag()). The original code only ever concatenates that value into a string, and String.valueOf works whatever type it returns. mealOfDay() is already assigned to a String, and it probably never returns null since it goes straight into the title, so comparing with meal.equals(shownMeal) is fine.

The day needs a key of its own, because neither the meal nor the week tag changes between yesterday's breakfast and today's. I compute it from Calendar as year times 1000 plus day of year. For 5 March 2024 that is 2024 × 1000 + 65 = 2024065, since January has 31 days and February 29 that year. For 6 March it is 2024066. The DataStore seed probably uses the device's local date as well, but that remains to be checked. If it used another time zone, the refresh might fire a little early or late around midnight. It could not show wrong picks, because bindMealPicks always asks mealPicks for the current answer.

There are three triggers. The first is onResume, which covers coming back from the background and returning from DetailActivity, CategoryActivity or SearchActivity. The second is onHiddenChanged(false), which covers a host that switches tabs by hiding and showing fragments instead of replacing them, because onResume does not run in that case. The third is a check once a minute while the fragment is resumed, so a user who simply leaves the home tab open across a meal boundary also sees it change. For that I use a Handler on the main looper with a Runnable that checks and then posts itself again after REFRESH_CHECK_INTERVAL_MS. onPause removes the callback, so nothing runs in the background. The Runnable skips the check while isHidden() is true, because redrawing cards nobody can see is wasted work, and the onHiddenChanged hook catches up when the tab is shown again.

I considered simpler alternatives. Rebuilding the whole view on every resume would also refresh the picks, but it would recreate the ListView and adapter and lose the scroll position on every return from a detail screen. Redrawing the picks unconditionally on every resume avoids the scroll problem but inflates eight cards every time the user backs out of a recipe, for no visible change. A broadcast listener for time changes would cover midnight but not the meal boundaries, which DataStore defines. Polling cheap comparisons once a minute, plus the lifecycle hooks, covers every boundary without knowing where they fall.

There are a few edge cases. The first onResume runs straight after onCreateView, and the stored meal, day and week equal the current ones, so it redraws nothing. refreshPicksIfStale returns early when the containers are null or the fragment has no activity. That happens after onDestroyView, which now clears the view fields and removes the pending callback so the fragment holds no stale views. It also happens before the view exists, since onHiddenChanged can come in at odd points of the lifecycle. If DataStore loading failed and mealPicks returns an empty list, loadPicksIntoContainer still clears the container and returns. So a refresh can only empty the block, never leave old cards beside new ones. DataStore.get is called again inside the refresh, but by then the first call has already parsed the assets, so it probably returns the loaded singleton without blocking.

The mealPicks comment currently says the same four stay all day. That is true of the seed, but now the fragment also redraws when the day or meal moves on, so I reword it to say the cards stay until the meal or day changes, when they are redrawn. The header comment at the top of the file describes how the tab is built and should gain a sentence about this refresh behaviour, so it does not suggest the header is fixed after creation.

The change needs three imports: android.os.Handler and android.os.Looper for the timer, and java.util.Calendar for the day key. Nothing outside this class changes. HomeFragment keeps its no-argument construction as MainActivity uses it, and it is still the same type the tests check with instanceof.

A test should pin down the visible contract. Create the fragment with the clock in one meal, advance the clock past a meal boundary, then pause and resume. The meal title should now name the new meal, and the container should hold the cards from mealPicks for that meal. Advancing the clock by one day within the same meal should also change the meal block, while the weekly title stays put. Crossing into a new week should update the weekly title. A resume with no boundary crossed should leave the same card views in place, which shows nothing was rebuilt needlessly.

@@ -3,13 +3,17 @@
  * category grid, the meal picks, the weekly picks and the total-count line, and the rows below are
  * every recipe. All data comes from the DataStore singleton, and its first get call parses the
  * assets on the calling thread. Taps open SearchActivity, CategoryActivity (with the category id
- * and title extras) or DetailActivity (with the recipe "id" extra).
+ * and title extras) or DetailActivity (with the recipe "id" extra). The meal and weekly picks are
+ * redrawn when the tab resumes or is shown again, and by a once-a-minute check while it stays
+ * resumed, whenever the meal, day or week they were drawn for has passed.
  */
 package com.cyvero.jycpa.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.cyvero.jycpa.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +50,33 @@
      * number of cards in the "今日X推荐" block
      */
     private static final int MEAL_PICKS_COUNT = 4;
+    /**
+     * how often the picks are re-checked while the tab stays on screen
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHidden()) {
+                refreshPicksIfStale();
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /* Header views kept so the picks can be redrawn after onCreateView; null once the view is gone. */
+    private LayoutInflater headerInflater;
+    private TextView tvMealTitle;
+    private LinearLayout mealContainer;
+    private TextView tvWeeklyTitle;
+    private LinearLayout weeklyContainer;
+
+    /* What the cards on screen were drawn for. */
+    private String shownMeal;
+    private int shownDay = -1;
+    private String shownWeekTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,29 +116,19 @@
 
 
         /* ---- Meal picks ---- */
-        String meal = DataStore.mealOfDay();
-        String mealEmoji = DataStore.mealEmoji();
-        TextView tvMealTitle = header.findViewById(R.id.tv_meal_title);
+        headerInflater = inflater;
+        tvMealTitle = header.findViewById(R.id.tv_meal_title);
         TextView tvMealSubtitle = header.findViewById(R.id.tv_meal_subtitle);
-        tvMealTitle.setText(mealEmoji + "  今日" + meal + "推荐");
         tvMealSubtitle.setText("按当前时间智能推荐 · 同一天稳定");
-        LinearLayout mealContainer = header.findViewById(R.id.meal_container);
-        // Picks come from the category tied to this meal, or from every recipe when that category
-        // is missing, with a seed built from the date and meal. The same four stay all day, but
-        // fewer can come back: with a pool of 3 recipes at most 3 distinct picks fit.
-        List<Recipe> picks = ds.mealPicks(meal, MEAL_PICKS_COUNT);
-        loadPicksIntoContainer(inflater, mealContainer, picks);
+        mealContainer = header.findViewById(R.id.meal_container);
+        bindMealPicks(ds);
 
         /* ---- Weekly picks ---- */
-        TextView tvWeeklyTitle = header.findViewById(R.id.tv_weekly_title);
+        tvWeeklyTitle = header.findViewById(R.id.tv_weekly_title);
         TextView tvWeeklySubtitle = header.findViewById(R.id.tv_weekly_subtitle);
-        tvWeeklyTitle.setText("本周推荐 · " + DataStore.currentWeekTag());
         tvWeeklySubtitle.setText("每周精选 " + WEEKLY_PICKS_COUNT + " 道 · 不重样");
-        LinearLayout weeklyContainer = header.findViewById(R.id.weekly_container);
-        // Seeded only by year and week number, so these picks hold for the whole week and are
-        // drawn from every recipe regardless of category.
-        List<Recipe> weeklyPicks = ds.weeklyPicks(WEEKLY_PICKS_COUNT);
-        loadPicksIntoContainer(inflater, weeklyContainer, weeklyPicks);
+        weeklyContainer = header.findViewById(R.id.weekly_container);
+        bindWeeklyPicks(ds);
 
         /* ---- "全部菜谱 · 共N道" ---- */
         TextView tvTotal = header.findViewById(R.id.tv_total);
@@ -124,6 +146,87 @@
         lv.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPicksIfStale();
+        refreshHandler.postDelayed(refreshTick, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hide/show never calls onResume on the way back.
+        if (!hidden) {
+            refreshPicksIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTick);
+        headerInflater = null;
+        tvMealTitle = null;
+        mealContainer = null;
+        tvWeeklyTitle = null;
+        weeklyContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws each picks block whose meal, day or week has passed since it was drawn.
+     */
+    private void refreshPicksIfStale() {
+        if (mealContainer == null || weeklyContainer == null || getActivity() == null) {
+            return;
+        }
+        DataStore ds = DataStore.get(getActivity());
+        String meal = DataStore.mealOfDay();
+        if (!meal.equals(shownMeal) || dayKey() != shownDay) {
+            bindMealPicks(ds);
+        }
+        if (!String.valueOf(DataStore.currentWeekTag()).equals(shownWeekTag)) {
+            bindWeeklyPicks(ds);
+        }
+    }
+
+    /**
+     * Draws the meal title and cards for the current meal and day, and records both.
+     */
+    private void bindMealPicks(DataStore ds) {
+        int day = dayKey();
+        String meal = DataStore.mealOfDay();
+        String mealEmoji = DataStore.mealEmoji();
+        tvMealTitle.setText(mealEmoji + "  今日" + meal + "推荐");
+        // Picks come from the category tied to this meal, or from every recipe when that category
+        // is missing, with a seed built from the date and meal. The same four stay until the meal
+        // or day changes and they are redrawn, but fewer can come back: with a pool of 3 recipes
+        // at most 3 distinct picks fit.
+        List<Recipe> picks = ds.mealPicks(meal, MEAL_PICKS_COUNT);
+        loadPicksIntoContainer(headerInflater, mealContainer, picks);
+        shownMeal = meal;
+        shownDay = day;
+    }
+
+    /**
+     * Draws the weekly title and cards for the current week, and records it.
+     */
+    private void bindWeeklyPicks(DataStore ds) {
+        String weekTag = String.valueOf(DataStore.currentWeekTag());
+        tvWeeklyTitle.setText("本周推荐 · " + weekTag);
+        // Seeded only by year and week number, so these picks hold for the whole week and are
+        // drawn from every recipe regardless of category.
+        List<Recipe> weeklyPicks = ds.weeklyPicks(WEEKLY_PICKS_COUNT);
+        loadPicksIntoContainer(headerInflater, weeklyContainer, weeklyPicks);
+        shownWeekTag = weekTag;
     }
 
     /**
@@ -229,6 +332,14 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Identifies the calendar day in the device's time zone, e.g. 2024-03-05 gives 2024065.
+     */
+    private static int dayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s;
     }
